The movement detail holds everything a person needs to pass a movement on, but the only text it gives for the whole movement is a developer string with the class name and field names in it. Please let a movement be turned into clean plain text for sharing: title, amount, counterparty, date-time, message and the transaction data items, with blank parts left out. The amount should read properly for a given locale, together with its currency symbol and without rounding, and should be available on its own. The caller decides how each item reads. The info message and redirect flag stay out, and existing behaviour must not change.

The class is a value with nine public fields, and as text it offers only toString. That method starts with "MovementDetailModel(title=" and goes on with ", amount=", so it is written for a developer reading a log. Nobody would send it to a friend or an accountant as proof of a transfer. Anything that wants a readable version has to pick the fields apart, join the amount with its currency symbol and decide what to do with an empty message, and two places doing this would soon disagree.

The amount is the part most likely to go wrong. It is a BigDecimal, and its symbol sits in a separate string, so a caller who simply concatenates gets no grouping and always a dot as the decimal separator. The comment on the field already warns that scale matters to hashCode. Scale matters to display as well, because 1.50 and 1.5 are numerically the same but only the first looks like money. I want the model to own this rule, because it holds both halves of the value.

So I add two public methods. formatAmount takes a Locale and returns the number with the symbol after it. toShareText takes the same Locale and builds the whole text, calling formatAmount for its amount entry. Keeping formatAmount public lets a screen show the same amount that the shared text contains, which avoids a second formatting rule elsewhere.

For the number I take NumberFormat.getNumberInstance and set both the maximum and minimum fraction digits to the amount's own scale. Left alone, a number format usually stops at three decimals and drops trailing zeros, so 1234.50 would lose its last zero. With the scale as both limits nothing is rounded and nothing is invented: an amount without decimals stays without them, which suits currencies that have no minor unit. A BigDecimal can also have a negative scale, as 1E+3 does, so I clamp at zero and such a value prints as a whole number.

The alternative is getCurrencyInstance, which the separate symbol field almost invites. I decide against it because that format takes its currency, and with it the default number of decimals, from the locale and not from the movement. I would have to cast to DecimalFormat, swap in the symbol and still override the decimals, and the way negatives are written differs between platform versions. A number, a space and the symbol is plainer and predictable. The price is that a dollar amount reads "12.00 $" even for an American locale, and I accept that.

The transaction data items need a decision of their own. The model keeps a list of TransactionDataItem, but how an item should be worded for a person is not something this class knows, and falling back on the item's toString would probably bring back the very developer text I am trying to avoid. Leaving the items out would make the text incomplete. I therefore let the caller pass a Function that turns an item into a string, and toShareText places the results after the message in list order. That needs java.util.function, so the lowest platform level the program supports still has to be checked for it.

Blank entries are handled in one small private helper, appendLine. It trims the entry, skips it if nothing remains, and puts a line break in front only when the text already has content. That way there is no empty line in the middle and no trailing break at the end. The header says that the constructor checks every reference field, so the model's own strings are never null, but the caller's function can return null. I treat that as a blank entry, which gives the caller an easy way to leave out an item. A message with line breaks inside keeps them, since only its ends are trimmed.

As an example, take the title "Transfer", amount -1234.50, symbol "€", counterparty "Savings", date-time "3 May, 10:15", a message of "" and no items. Today the whole movement as text begins "MovementDetailModel(title=Transfer, amount=" and carries the empty message along as a named field. With toShareText and Locale.US the result is four lines: "Transfer", "-1,234.50 €", "Savings" and "3 May, 10:15". With Locale.GERMANY the second line becomes "-1.234,50 €". For an amount of new BigDecimal("1E+3"), formatAmount with Locale.US gives "1,000 €".

I keep infoMessage and hasRedirect out of the shared text. A redirect flag means nothing to someone reading a message, and the info message is probably guidance for whoever is looking at the movement in the app. I say so on the infoMessage field and in the method comment, because otherwise the omission looks like a mistake.

Some comments have to follow. The note on transactionData lists where later changes to the caller's list show up, and toShareText now belongs there, because it reads the same list reference each time it is called. The amount comment gains the link between scale and printed decimals, the message field says what a blank value leads to, and the class header mentions the new text. The fields, the constructor and toString keep their present form, so existing users are not affected.

Tests should pin the full text for a movement with every part present, including the order and the absence of a trailing line break. Separate cases should cover a blank message, a blank currency symbol, where only the number remains with no space after it, and a function that returns null for one of several items. For the amount I would fix the locale explicitly and check a negative value, a trailing zero, a scale above three and the negative scale, since the trailing zero and the scale above three are the inputs where a default number format would go wrong.

@@ -3,28 +3,39 @@
  * symbol, counterparty text, date-time text, a message, a list of transaction data items, an info
  * message and a redirect flag. The constructor checks every reference field, so toString, hashCode
  * and equals read the fields without null guards. Equality and hashing cover all nine fields in
- * declaration order.
+ * declaration order. formatAmount joins the amount with its currency symbol for a locale, and
+ * toShareText gives the movement as plain text that a person can pass on.
  */
 package o;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 public final class MovementDetailModel {
     public final String title;
     /**
      * BigDecimal.hashCode depends on scale, so 1.0 and 1.00 give different hash codes here.
+     * The scale also sets how many decimals formatAmount prints.
      */
     public final BigDecimal amount;
     public final String currencySymbol;
     public final String counterpartyDisplay;
     public final String dateTime;
+    /**
+     * May be blank, in which case toShareText leaves it out.
+     */
     public final String message;
     /**
      * The constructor keeps the caller's list reference, so later changes to that list show up in
-     * equals, hashCode and toString.
+     * equals, hashCode, toString and toShareText.
      */
     public final List<TransactionDataItem> transactionData;
+    /**
+     * Deliberately not part of toShareText.
+     */
     public final String infoMessage;
     /**
      * The only constructor argument that has no null check, because it is a primitive.
@@ -52,6 +63,56 @@
         this.transactionData = transactionData;
         this.infoMessage = infoMessage;
         this.hasRedirect = hasRedirect;
+    }
+
+    /**
+     * The amount in the number style of the locale, followed by a space and the currency symbol.
+     * Prints exactly the decimals the amount carries, so nothing is rounded or dropped. A blank
+     * currency symbol leaves the number alone.
+     */
+    public final String formatAmount(Locale locale) {
+        Checks.checkNotNull(locale, "");
+        // A negative scale, as in 1E+3, stands for a whole number.
+        int fractionDigits = Math.max(amount.scale(), 0);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        String number = numberFormat.format(amount);
+        String symbol = currencySymbol.trim();
+        return symbol.isEmpty() ? number : number + " " + symbol;
+    }
+
+    /**
+     * The movement as plain text, each entry starting on its own line: title, amount, counterparty,
+     * date-time, message, then the transaction data items in list order as worded by itemText.
+     * Blank entries are left out, and so is an item for which itemText returns null. infoMessage
+     * and hasRedirect are not part of the text.
+     */
+    public final String toShareText(Locale locale, Function<? super TransactionDataItem, String> itemText) {
+        Checks.checkNotNull(locale, "");
+        Checks.checkNotNull(itemText, "");
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLine(stringBuilder, title);
+        appendLine(stringBuilder, formatAmount(locale));
+        appendLine(stringBuilder, counterpartyDisplay);
+        appendLine(stringBuilder, dateTime);
+        appendLine(stringBuilder, message);
+        for (TransactionDataItem transactionDataItem : transactionData) {
+            appendLine(stringBuilder, itemText.apply(transactionDataItem));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendLine(StringBuilder stringBuilder, String entry) {
+        String line = entry == null ? "" : entry.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        // The break goes in front, so the text never ends with one.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append('\n');
+        }
+        stringBuilder.append(line);
     }
 
     @Override
